The Mako token types exist only as single constants. Code that needs to know whether a token belongs to a tag, an attribute, a control structure or a substitution, or is Mako markup at all, has to spell out the members by hand, and such lists drift apart when a token is added. Provide shared groupings by syntactic role next to the token definitions, usable wherever the tokens are, without changing any existing token.

The header comment of this interface already describes the tokens in families: tags and their names, attributes and their delimiters, control structures, substitutions. The code does not carry that through. Each token is a separate MakoElementType, and the only relation between SUBSTITUTION_START and SUBSTITUTION_END is that they stand on neighbouring lines. Any code with a question about a family has to write out identity checks against every member, and nothing tells it when the family grows.

I want the grouping to live where the tokens are declared, because whoever adds a token is then looking at the groups as well. The platform has a type for this, TokenSet, in the same package as the IElementType and OuterLanguageElementType imports, so I need one more import and no new abstraction. A role field on MakoElementType would be the other route, but it would touch another class and every constructor call, and platform interfaces such as the parser definition work with TokenSet anyway. A separate holder class would also do, yet the brace matcher, the highlighter, the parser and the parser definition all implement MakoTokenTypes, so constants placed here reach them without any further import.

I settle on five role groups: tag delimiters, tag names, attribute tokens, control structure tokens and substitution delimiters. A sixth is their union plus MAKO_COLON and MAKO_COMMA, which are punctuation that I do not want to assign to a single role. The union is composed from the other sets with orSet, so a token added to a role group enters the union by itself. It leaves out TEMPLATE_CHARACTERS, PYTHON_CODE, COMMENT, WHITESPACE and ERROR on purpose, since those are content, trivia or failures and not markup. MAKO_INJECTION_IN_HTML stays out too, because it marks regions in the template data tree.

Order matters here. Interface fields are initialised from top to bottom, so a set built before its members would be an illegal forward reference and not compile. The groups therefore go after ERROR, the last token, with the union after the five sets it combines, and a comment states the constraint for the next person who moves things around. The names carry the MAKO_ prefix because implementing classes inherit them. Some of those classes also implement MakoElementTypes, and a field of the same name there would make an unqualified use ambiguous, so that interface still has to be checked for clashes.

Take SUBSTITUTION_END as an example. Today, asking whether it is a substitution delimiter means comparing it with SUBSTITUTION_START and then with SUBSTITUTION_END. With the groups, MAKO_SUBSTITUTION_DELIMITERS.contains(SUBSTITUTION_END) gives true, and so does the same call on MAKO_MARKUP_TOKENS. For PYTHON_CODE, MAKO_MARKUP_TOKENS.contains gives false, although the code may well sit between two markup tokens.

The existing constants keep their names, types and debug strings, so the editor code that compares an element type with CONTROL_STRUCTURE by identity goes on working. I leave moving callers to the groups for later. A test should pin down the membership of each role group, check that every member of the five is also in the union, and check that the excluded tokens are not. It should also assert that MAKO_COLON and MAKO_COMMA are in the union but in none of the role groups.

@@ -3,12 +3,14 @@
  * once when the interface is first used. The tokens cover tags and their names, attributes and
  * their delimiters, embedded Python code, control structures, substitutions, comments, whitespace
  * and errors. MAKO_INJECTION_IN_HTML is the only outer-language element type, and it marks regions
- * in the template data tree.
+ * in the template data tree. The token sets at the end group the tokens by syntactic role; a new
+ * markup token should also be added to the set it belongs to.
  */
 package com.jetbrains.mako;
 
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.OuterLanguageElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.mako.psi.impl.MakoElementType;
 
 public interface MakoTokenTypes {
@@ -53,4 +55,37 @@
   MakoElementType SUBSTITUTION_END = new MakoElementType("SUBSTITUTION_END");
 
   MakoElementType ERROR = new MakoElementType("ERROR");
+
+  /**
+   * The sets below have to stay after all the tokens, because interface fields are initialized in
+   * textual order. This one holds the tokens that open or close a tag.
+   */
+  TokenSet MAKO_TAG_DELIMITERS = TokenSet.create(
+    MAKO_TAG_START, MAKO_END_TAG_START, MAKO_TAG_END, TAG_END, EMPTY_TAG_END
+  );
+
+  TokenSet MAKO_TAG_NAMES = TokenSet.create(MAKO_TAG_NAME, MAKO_QUALIFIED_TAG_NAME);
+
+  /**
+   * Everything that makes up an attribute, from its name to the closing delimiter of its value.
+   */
+  TokenSet MAKO_ATTRIBUTE_TOKENS = TokenSet.create(
+    ATTR_NAME, MAKO_EQ, ATTR_START_DELIM, ATTR_VALUE, ATTR_ID, ATTR_END_DELIM
+  );
+
+  TokenSet MAKO_CONTROL_STRUCTURE_TOKENS = TokenSet.create(CONTROL_STRUCTURE, CONTROL_STRUCTURE_END);
+  TokenSet MAKO_SUBSTITUTION_DELIMITERS = TokenSet.create(SUBSTITUTION_START, SUBSTITUTION_END);
+
+  /**
+   * All tokens of Mako's own markup. Template text, Python code, comments, whitespace and errors
+   * are left out, and so is MAKO_INJECTION_IN_HTML.
+   */
+  TokenSet MAKO_MARKUP_TOKENS = TokenSet.orSet(
+    MAKO_TAG_DELIMITERS,
+    MAKO_TAG_NAMES,
+    MAKO_ATTRIBUTE_TOKENS,
+    MAKO_CONTROL_STRUCTURE_TOKENS,
+    MAKO_SUBSTITUTION_DELIMITERS,
+    TokenSet.create(MAKO_COLON, MAKO_COMMA)
+  );
 }
